The fake backend in the device repository tests is described as answering for firmware "P1" / "1.0", but it returns the same product and features whatever code or version it is asked for. A repository that requests the wrong firmware, or swaps code and version, goes unnoticed. The tests should fail in that case, and the failure should point to the wrong request.

The fake network's comment says that it answers for firmware "P1" / "1.0", but neither override looks at what it is asked. getProductByFirmware puts code into otaCode and returns product 7 regardless, and getFeatures does the same with code and version. The arguments that the repository passes on are therefore never checked by the fake itself. This matters because choosing the right firmware is a large part of what a fetch has to do.

Suppose the repository swaps its arguments and calls getFeatures("1.0", "P1"). Today the fake returns a FeaturesData with otaCode "1.0" and otaVersion "P1", along with the usual function group, so the fetch has what it needs to carry on. With the check in place, the same call stops at otaCode with the message "the backend serves P1, not 1.0". A correct call with "P1" and "1.0" gets exactly the values it gets today, because the check returns the requested string unchanged.

I considered recording the requests in a list, as sent does for Bluetooth commands, and comparing that list in each test. That would also catch the fault, but only in tests that remember to compare it, and it would tie them to the number of requests. Refusing unknown firmware inside the fake covers every test that fetches something and makes the existing comment true. Since otaCode and otaVersion already echo the requested values, the check fits there, and both overrides can keep their expression bodies. A small private helper in the object avoids writing the condition three times.

A refusal also has to reach the test report. The refusal is an IllegalArgumentException, and the repository probably turns exceptions into a failed Result. The command test and the cache sync test both call fetchAndSaveDeviceFeatures and drop its result. A refused request would then surface one step later, as a missing feature or a failed sync, and the message naming the wrong firmware would be lost. Calling getOrThrow on those two results makes the test stop at the fetch with the real cause. If the repository lets the exception through instead, the test fails at the same place anyway. It also means that any other failure while the features are being stored is reported where it happens.

I am not adding a case that asks for unknown firmware on purpose. How the repository reports a backend refusal is a separate question, and it would have to be checked in the repository before a test could pin it down. What these tests should pin down is that the code and version given to a fetch reach the backend unaltered and in the right order. No existing assertion has to be loosened for that, and the comments on the fake need to say that other firmware is refused.

@@ -42,12 +42,21 @@
      */
     private val db = DatabaseModule.providePaDatabase(ApplicationProvider.getApplicationContext())
 
-    /** The backend answers the product and the feature configuration of firmware "P1" / "1.0". */
+    /**
+     * The backend answers the product and the feature configuration of firmware "P1" / "1.0", and
+     * refuses a request for any other firmware.
+     */
     private val network = object : NetworkDataSource by unused() {
-        // otaCode echoes the requested code; the single color option has id 71, which the first
-        // test reads back.
+        /** Returns the requested code or version, or fails if it is not the served one. */
+        private fun known(requested: String, served: String): String {
+            require(requested == served) { "the backend serves $served, not $requested" }
+            return requested
+        }
+
+        // otaCode echoes the requested code once it is known to be "P1"; the single color option
+        // has id 71, which the first test reads back.
         override suspend fun getProductByFirmware(code: String) = ProductData(
-            id = 7, categoryId = 1, productName = "Peats Pro", otaCode = code, brandName = "Peats",
+            id = 7, categoryId = 1, productName = "Peats Pro", otaCode = known(code, "P1"), brandName = "Peats",
             type = "1", isNew = "1", productImage = "p.png", leftImage = "l.png",
             colorList = listOf(ColorOptionData(id = 71, productId = 7, colorCode = 1, productImage = "w.png", leftImage = "wl.png")),
         )
@@ -55,7 +64,8 @@
         // schemeCode is what the saved device later reports as its chip type, and upgrade and
         // forceUpdate are both false.
         override suspend fun getFeatures(code: String, version: String) = FeaturesData(
-            id = 1, otaCode = code, bluetoothName = "Peats Pro", otaVersion = version, versionCode = 1,
+            id = 1, otaCode = known(code, "P1"), bluetoothName = "Peats Pro",
+            otaVersion = known(version, "1.0"), versionCode = 1,
             schemeCode = "BES2700", upgrade = false, forceUpdate = false, languageList = emptyList(),
             functionResponses = listOf(
                 FunctionGroupResponse(
@@ -150,7 +160,8 @@
     @Test
     fun aFeatureThatCanOnlyBeSetIsSentToTheEarbuds() = runBlocking {
         repository.saveDevice(buds)
-        repository.fetchAndSaveDeviceFeatures(buds.address, "P1", "1.0")
+        // A refused or failed fetch ends the test here, with its own cause.
+        repository.fetchAndSaveDeviceFeatures(buds.address, "P1", "1.0").getOrThrow()
 
         // Feature 11 with value 1 is turned into its command bytes and sent once through
         // sendCommonCmd.
@@ -167,7 +178,8 @@
         // case.
         assertEquals("功能组为空", repository.syncFeatureStatesFromCache(buds.address).exceptionOrNull()!!.message)
 
-        repository.fetchAndSaveDeviceFeatures(buds.address, "P1", "1.0")
+        // The sync is only meaningful once the fetch itself has succeeded.
+        repository.fetchAndSaveDeviceFeatures(buds.address, "P1", "1.0").getOrThrow()
         assertTrue(repository.syncFeatureStatesFromCache(buds.address).isSuccess)
 
         val states = repository.getDeviceFeatureStates(buds.address)
